When a test times out waiting on the main looper, the only message it gets is "condition not met in time". A failing test does not say what it was waiting for, not even when the wait is inside the shared login step. The ten-second limit is also fixed, so a test cannot allow more time for a slow screen. Tests should be able to name what they wait for, and optionally give their own time limit. Login should report which step stalled or came back incomplete. Existing calls must keep today's behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time of `System.currentTimeMillis() + 10000`, then loops. Each turn idles the main looper and checks the condition. Once the end time has passed it throws an `AssertionError` with the text "condition not met in time". Otherwise it sleeps 20 ms and goes round again. Every wait in the suite goes through this one path. That includes the fans list waiting for an empty list, the extract-cash fragment waiting for "56.80", and the two waits inside `login`. So when any of them times out, the failure looks exactly the same.

That is the real gap. A test such as the extract-cash one makes several waits in a row, one of them through `login`. A red run tells the reader only that some condition somewhere did not hold within ten seconds. The stack trace points into `TestSupport.waitFor`, and the lambda line might help, but not for the two waits inside `login`. Those always fail from the same helper, whichever test called it.

The fixed limit is the second, smaller gap. Ten seconds is hard-coded as a bare `10000`, and the javadoc repeats "ten seconds". A test that knowingly waits for something slower has no way to say so except writing its own loop. That would copy the looper-idling logic that this helper exists to hold in one place.

I want two new public overloads. One takes a short description plus the condition. The other takes a description, a `Duration` timeout and the condition. The existing `waitFor(BooleanSupplier)` stays as it is, keeping its ten-second limit and its exact message "condition not met in time". Nothing a caller passes today changes meaning, and the new overloads differ in arity, so lambdas cannot become ambiguous. The ten seconds becomes a named public `Duration` constant. The old method and the description-only overload both use it, and a test can read it if it wants a multiple of the default.

I could just change the existing method to take an optional message through a nullable parameter. But that breaks every current call site, or forces a `null` argument into them. I could also add the description to the thrown error without changing the signature, for example by reading it from the lambda's string form. A lambda's `toString` is an opaque synthetic name, though, so that tells the reader nothing. Plain overloads are the least surprising choice and fit how the rest of the helper is written.

All three public forms delegate to one private loop. It takes the full failure text, the timeout and the condition. The loop body is the present one, with `10000` replaced by `timeout.toMillis()` and the fixed text replaced by the passed message. The old overload passes "condition not met in time" word for word. The described overloads build "condition not met in " plus the limit in milliseconds plus ": " plus the description. A failure then carries both what was awaited and how long the test allowed.

Some examples. Under the present lines, `waitFor(() -> count() == 0)` that never holds fails after roughly ten seconds with "condition not met in time". Under the new lines that same call fails the same way with the same text. A new call `waitFor("fans list empty", () -> count() == 0)` that never holds fails after about ten seconds with "condition not met in 10000 ms: fans list empty". With `Duration.ofSeconds(30)` as the timeout, the text reads "condition not met in 30000 ms: fans list empty", and the loop keeps idling for thirty seconds before giving up.

A negative timeout makes no sense and would only produce a confusing immediate failure, so the three-argument overload rejects it with an `IllegalArgumentException`. A zero timeout stays allowed: it still idles the looper and checks the condition at least once before timing out. That makes it a reasonable "is it already true after one idle" probe. A null description would print as "null" in the message. That is harmless, so I leave it.

Inside `login` the two waits get descriptions that name the step and the mobile number. One waits for the SMS login code, the other for the login answer. So a stalled login now reports which half stalled, for example "condition not met in 10000 ms: SMS login code for 13800138000". `login` has one more weak spot of the same kind. If the answer arrives but has no "data" entry, `data` is null and the next line dies with a bare `NullPointerException` on `data.get("token")`. I turn that into an `AssertionError` that says the login answer had no data and prints the answer map. A successful login returns the same map as today, and the stored token and user info are untouched. Only the failure messages on the unhappy paths change, which is what the task asks for.

The class javadoc describes the helper as waiting for answers on the main looper. I extend that to say failures name what did not arrive, so the summary stays accurate. The method javadocs for the new overloads state their own limits. The old method's comment, which still says ten seconds, stays true because its limit does not change.

Nothing else in the file needs to move. `Duration` is already imported for `nextClick`, so the constant and the new parameter need no new import. `nextClick`, `nextRoute`, `startServer` and `context` are unrelated to waiting and stay as they are. The loop still uses the wall clock for its deadline and the 20 ms sleep between turns. So the new timeout means real time, as the old ten seconds did, and is not affected by `ShadowSystemClock.advanceBy` in `nextClick`.

A test of the helper itself should pin down four things. A condition that is already true returns at once from all three forms. The single-argument form still fails with exactly "condition not met in time". A described wait with a short timeout, say 100 ms, fails with "condition not met in 100 ms: " followed by the description. A negative timeout is refused before any looping starts. It is also worth checking that `login` against a server whose answer lacks data now fails with the readable assertion rather than a null pointer.

@@ -25,10 +25,17 @@
 
 /**
  * Shared test steps: the stand-in server on a free port with the app pointed at it, waiting for
- * answers on the main looper, and a real SMS login.
+ * answers on the main looper (failing with a message that names what did not arrive), and a real
+ * SMS login.
  */
 public final class TestSupport {
     public static final String MOBILE = "13800138000";
+
+    /**
+     * How long the waits keep running the main looper before they fail, unless a test gives its own
+     * limit.
+     */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -50,14 +57,37 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runLooperUntil("condition not met in time", WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a message
+     * that names what was awaited and how long it was given. A zero timeout still checks once.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        runLooperUntil("condition not met in " + timeout.toMillis() + " ms: " + what, timeout, condition);
+    }
+
+    private static void runLooperUntil(String failure, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -93,7 +123,7 @@
      */
     public static Map<String, Object> login(ApiServer server, String mobile) {
         LoginService.getInstance(context()).getSmsCode(mobile, "login");
-        waitFor(() -> server.lastSmsCode(mobile, "login") != null);
+        waitFor("SMS login code for " + mobile, () -> server.lastSmsCode(mobile, "login") != null);
         final HashMap[] answer = new HashMap[1];
         LoginService.getInstance(context()).login(mobile, server.lastSmsCode(mobile, "login"), new OnLoadListener<HashMap>() {
             @Override
@@ -106,8 +136,11 @@
                 throw new AssertionError("login failed: " + bean);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("login answer for " + mobile, () -> answer[0] != null);
         HashMap data = (HashMap) answer[0].get("data");
+        if (data == null) {
+            throw new AssertionError("login answer has no data: " + answer[0]);
+        }
         UserInfoUtils.getInstance(context()).save(String.valueOf(data.get("token")), (Map<String, Object>) data.get("userInfo"));
         return data;
     }
